The photo theme preview repeats the same work over and over. Every colour preference with 0 meaning "unset" is checked and read twice or more, in three separate places. The seven sample keys are each cleared and re-skinned one by one, in both branches of the skin check. The two photo branches of the background load Glide into both previews through near-identical calls. The fixed letter and thumbnail lists are filled one item at a time.

I want the preview to keep its exact current behaviour, but with each of these rules stated once. Changing a fallback or a key set should then mean changing a single line.

The fragment has two jobs. onCreateView fills several fixed lists and binds the preview views. applyTheme turns the stored "photo_keyboard" preferences into what those views show. Nearly all of the length of both comes from spelling the same operation out again for each view or each value, not from the logic itself. The rules are simple. A colour of 0 means white. A key skin of 0 means key_b1. A picked photo goes into both preview images. Those rules are buried under copies of themselves, and a reader has to compare the copies to make sure they really are identical.

The clearest case is the "0 means unset, show white" rule for colours. In onCreateView the swatch for bg_color2 and the swatch for text_color2 each have their own if/else. Each calls prefs.getInt with the key twice: once for the test and once for the value. applyTheme then repeats the text_color2 test and reads the preference up to three more times, once per sample key text. That makes three copies of one rule, and any change to the fallback colour has to be made in all three. I want a single private method that reads a key once and returns Color.WHITE when the stored value is 0. Both swatches and the sample text will use it. For example, with text_color2 unset, getInt returns 0 and all three key texts get Color.WHITE, as today. With text_color2 stored as opaque black (-16777216), the value is not 0, so it passes straight through, again as today. The comment above the swatches says a fully transparent colour also shows as white. That stays true of Color.TRANSPARENT, the one fully transparent colour that is stored as 0.

The seven key images are the second case. applyTheme calls setBackgroundResource(0) on keyImage1 through keyImage7 one after another. It then checks key_bg2 and calls setImageResource on all seven again in each branch, reading key_bg2 seven more times in the else branch. The only thing that differs between the branches is which resource id is used. So I resolve that id first: read key_bg2 once and replace 0 with R.drawable.key_b1. Then I walk an array of the seven ImageViews, clearing the background and setting the image in the same pass. With key_bg2 unset, every key shows key_b1. With key_bg2 holding some drawable id, every key shows that id. Both results match the present code.

That loop does change the order of calls. Today all seven backgrounds are cleared before any image is set; afterwards each key is cleared and then given its image before moving to the next. These are independent properties of separate views, set synchronously within one call, so nothing is drawn in between and the final state is the same. The sample texts get the same loop treatment over an array of the three TextViews, which is shorter than three parallel setTextColor calls.

I considered keeping the ImageViews in an array field that onCreateView fills. I decided against it. The seven fields are public, and other code in the package works directly with public fields of this fragment, so they have to stay. A parallel array field would be a second source of truth that could drift. A local array built inside applyTheme costs nothing that matters and always reflects the current fields.

The third case is the background. The theme-resource branch and the photo-URI branch each issue two Glide calls, one into keyboardBg and one into customBg, and then call keyboardBg.invalidate(). The only difference is the placeholder: bgId in one branch, R.mipmap.bg1 in the other. A small private method that takes the URI string and the placeholder id, loads into both views and invalidates covers both branches. The comment about DiskCacheStrategy.ALL moves into that method, since that is where the strategy is set.

The photo branch also calls keyboardBg.setImageResource(0) and keyboardBg.setBackgroundResource(0) again. That is redundant, because applyTheme clears the image and background of both keyboardBg and customBg unconditionally just before the if chain. I drop that repetition. The colour branch and the bundled-bg1 fallback stay exactly as they are.

One edge of the theme branch deserves care. If theme_bg2 is set but bg_uri2 is empty, which is what ThemeChoiceClickListener leaves behind because it writes an empty bg_uri2, Glide is asked to load Uri.parse(""). In practice that leaves the placeholder, the theme image, on screen. The helper receives exactly the same string and placeholder, so that behaviour is unchanged. I am not trying to tidy it into something else here, because the theme thumbnails depend on it.

The fixed lists in onCreateView are the last piece. bgImageIds gets ten separate add calls. The four letter lists get ten, ten, eight and seven add calls, each after its own clear. java.util.Collections.addAll does the same appends in the same order with one statement per list. For bgImageIds the ints autobox to Integer just as they do in the individual add calls, so the list stays a list of Integer. That matters because ThemeChoiceClickListener calls bgImageIds.get(id).intValue() with the thumbnail's view id, and the thumbnail loop sets those ids to 0 through 9 by position. The order bg1 to bg10 must not change, and it doesn't. The clear calls stay, both on bgImageIds and on each letter list, because these fields live as long as the fragment and would otherwise double up on view recreation, as the comments there explain. The letter lists keep their exact contents. That includes the asdf row, which starts at "s", and I leave it alone because changing the keys is not what this task is about.

This needs one new import, java.util.Collections, beside the existing java.util.ArrayList. Both new private methods sit after applyTheme. No public field, method or constructor changes its name or type. The callbacks that write a preference and then call fragment.applyTheme(), like KeyColorCallback after committing text_color2, get exactly what they get today. The stored keys and their meanings are untouched, so saved preferences read back the same way.

The colour helper reads this.prefs, so it depends on onCreateView having assigned prefs. That is already true at both call sites. The swatch code runs well after prefs is set at the top of onCreateView, and applyTheme's text colour code already relied on prefs before this change. The background helper uses keyboardBg and customBg, which applyTheme already required. The fragment's documented rule, that applyTheme runs only after the view exists, covers all of this.

A test should pin down the observable preview state, not the structure. It would cover the following. With text_color2 and bg_color2 both 0, the three key texts and both swatches are white. With text_color2 set to a non-zero colour, the texts and the font swatch show it. With key_bg2 at 0, all seven key images show key_b1, and with it set, all seven show the stored id and have no background. With theme_bg2 above 0, Glide targets both keyboardBg and customBg. With only bg_uri2 set, both are loaded with bg1 as placeholder. With nothing set, keyboardBg gets bg1 as its background resource. One more check should confirm that bgImageIds and the four letter lists have sizes 10, 10, 10, 8 and 7, in their current order, after onCreateView runs twice.

@@ -38,6 +38,7 @@
 import com.sdsmdg.harjot.crollerTest.Croller;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The fields below stay null until onCreateView assigns them, so applyTheme and the request-2
@@ -210,16 +211,9 @@
         // without the clear, a second onCreateView would append ten more ids and double the
         // thumbnail strip.
         this.bgImageIds.clear();
-        this.bgImageIds.add(R.mipmap.bg1);
-        this.bgImageIds.add(R.mipmap.bg2);
-        this.bgImageIds.add(R.mipmap.bg3);
-        this.bgImageIds.add(R.mipmap.bg4);
-        this.bgImageIds.add(R.mipmap.bg5);
-        this.bgImageIds.add(R.mipmap.bg6);
-        this.bgImageIds.add(R.mipmap.bg7);
-        this.bgImageIds.add(R.mipmap.bg8);
-        this.bgImageIds.add(R.mipmap.bg9);
-        this.bgImageIds.add(R.mipmap.bg10);
+        Collections.addAll(this.bgImageIds,
+                R.mipmap.bg1, R.mipmap.bg2, R.mipmap.bg3, R.mipmap.bg4, R.mipmap.bg5,
+                R.mipmap.bg6, R.mipmap.bg7, R.mipmap.bg8, R.mipmap.bg9, R.mipmap.bg10);
         LinearLayout linearLayout = inflate.findViewById(R.id.ll_horizontal_view);
         // Each thumbnail's view id is set to its index into bgImageIds (0 to 9), and each one gets
         // its own ThemeChoiceClickListener bound to this fragment.
@@ -250,16 +244,8 @@
         // value of 0 counts as unset, so a fully transparent colour also shows as white.
         bgColorPreview = inflate.findViewById(R.id.keycolorshown);
         fontColorPreview = inflate.findViewById(R.id.fntcolor);
-        if (prefs.getInt("bg_color2", 0) == 0) { // no background color saved, show white
-            bgColorPreview.setBackgroundColor(Color.WHITE);
-        } else {
-            bgColorPreview.setBackgroundColor(prefs.getInt("bg_color2", 0));
-        }
-        if (prefs.getInt("text_color2", 0) == 0) { // no text color saved, show white
-            fontColorPreview.setBackgroundColor(Color.WHITE);
-        } else {
-            fontColorPreview.setBackgroundColor(prefs.getInt("text_color2", 0));
-        }
+        bgColorPreview.setBackgroundColor(storedColorOrWhite("bg_color2"));
+        fontColorPreview.setBackgroundColor(storedColorOrWhite("text_color2"));
 
         this.keyboardBg = inflate.findViewById(R.id.iv_kbd_bg);
         this.customBg = inflate.findViewById(R.id.customizebg);
@@ -267,44 +253,13 @@
         // The four letter lists feed one adapter per grid row, holding 10, 10, 8 and 7 entries;
         // each list is cleared first so recreating the view does not duplicate keys.
         this.numLetters.clear();
-        this.numLetters.add("1");
-        this.numLetters.add("2");
-        this.numLetters.add("3");
-        this.numLetters.add("4");
-        this.numLetters.add("5");
-        this.numLetters.add("6");
-        this.numLetters.add("7");
-        this.numLetters.add("8");
-        this.numLetters.add("9");
-        this.numLetters.add("0");
+        Collections.addAll(this.numLetters, "1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
         this.qwerLetters.clear();
-        this.qwerLetters.add("q");
-        this.qwerLetters.add("w");
-        this.qwerLetters.add("e");
-        this.qwerLetters.add("r");
-        this.qwerLetters.add("t");
-        this.qwerLetters.add("y");
-        this.qwerLetters.add("u");
-        this.qwerLetters.add("i");
-        this.qwerLetters.add("o");
-        this.qwerLetters.add("p");
+        Collections.addAll(this.qwerLetters, "q", "w", "e", "r", "t", "y", "u", "i", "o", "p");
         this.asdfLetters.clear();
-        this.asdfLetters.add("s");
-        this.asdfLetters.add("d");
-        this.asdfLetters.add("f");
-        this.asdfLetters.add("g");
-        this.asdfLetters.add("h");
-        this.asdfLetters.add("j");
-        this.asdfLetters.add("k");
-        this.asdfLetters.add("l");
+        Collections.addAll(this.asdfLetters, "s", "d", "f", "g", "h", "j", "k", "l");
         this.zxcLetters.clear();
-        this.zxcLetters.add("z");
-        this.zxcLetters.add("x");
-        this.zxcLetters.add("c");
-        this.zxcLetters.add("v");
-        this.zxcLetters.add("b");
-        this.zxcLetters.add("n");
-        this.zxcLetters.add("m");
+        Collections.addAll(this.zxcLetters, "z", "x", "c", "v", "b", "n", "m");
         this.numAdapter = new SecondDemoKeyboardAdapter(getActivity(), this.numLetters);
         this.numGrid.setAdapter(this.numAdapter);
         this.qwerAdapter = new SecondDemoKeyboardAdapter(getActivity(), this.qwerLetters);
@@ -342,40 +297,20 @@
      */
     public void applyTheme() {
         // A text colour of 0 is read as unset and gives white text on all three sample keys.
-        if (prefs.getInt("text_color2", 0) == 0) {
-            keyText1.setTextColor(Color.WHITE);
-            keyText2.setTextColor(Color.WHITE);
-            keyText3.setTextColor(Color.WHITE);
-        } else {
-            keyText1.setTextColor(prefs.getInt("text_color2", 0));
-            keyText2.setTextColor(prefs.getInt("text_color2", 0));
-            keyText3.setTextColor(prefs.getInt("text_color2", 0));
+        int textColor = storedColorOrWhite("text_color2");
+        for (TextView keyText : new TextView[]{keyText1, keyText2, keyText3}) {
+            keyText.setTextColor(textColor);
+        }
+        // key_bg2 holds a drawable resource id; 0 means none was chosen and falls back to key_b1.
+        int keySkin = prefs.getInt("key_bg2", 0);
+        if (keySkin == 0) {
+            keySkin = R.drawable.key_b1;
         }
         // Clearing the backgrounds leaves only the image resource set below as each key's look.
-        this.keyImage1.setBackgroundResource(0);
-        this.keyImage2.setBackgroundResource(0);
-        this.keyImage3.setBackgroundResource(0);
-        this.keyImage4.setBackgroundResource(0);
-        this.keyImage5.setBackgroundResource(0);
-        this.keyImage6.setBackgroundResource(0);
-        this.keyImage7.setBackgroundResource(0);
-        // key_bg2 holds a drawable resource id; 0 means none was chosen and falls back to key_b1.
-        if (prefs.getInt("key_bg2", 0) == 0) {
-            this.keyImage1.setImageResource(R.drawable.key_b1);
-            this.keyImage2.setImageResource(R.drawable.key_b1);
-            this.keyImage3.setImageResource(R.drawable.key_b1);
-            this.keyImage4.setImageResource(R.drawable.key_b1);
-            this.keyImage5.setImageResource(R.drawable.key_b1);
-            this.keyImage6.setImageResource(R.drawable.key_b1);
-            this.keyImage7.setImageResource(R.drawable.key_b1);
-        } else {
-            this.keyImage1.setImageResource(prefs.getInt("key_bg2", 0));
-            this.keyImage2.setImageResource(prefs.getInt("key_bg2", 0));
-            this.keyImage3.setImageResource(prefs.getInt("key_bg2", 0));
-            this.keyImage4.setImageResource(prefs.getInt("key_bg2", 0));
-            this.keyImage5.setImageResource(prefs.getInt("key_bg2", 0));
-            this.keyImage6.setImageResource(prefs.getInt("key_bg2", 0));
-            this.keyImage7.setImageResource(prefs.getInt("key_bg2", 0));
+        for (ImageView keyImage : new ImageView[]{this.keyImage1, this.keyImage2, this.keyImage3,
+                this.keyImage4, this.keyImage5, this.keyImage6, this.keyImage7}) {
+            keyImage.setBackgroundResource(0);
+            keyImage.setImageResource(keySkin);
         }
         // These three values decide the background, checked in this order: theme_bg2 if above 0,
         // then bg_color2 if not 0, then bg_uri2 if not empty, and otherwise the bundled bg1.
@@ -390,19 +325,11 @@
         // branch wins and the colour is ignored. The theme resource is shown as Glide's
         // placeholder while bg_uri2 loads.
         if (bgId > 0) {
-            // DiskCacheStrategy.ALL keeps both the source and the resized image in Glide's disk
-            // cache, so reloading the same URI on later calls skips decoding it again.
-            Glide.with(getActivity()).load(Uri.parse(bgImageUri)).placeholder(bgId).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.keyboardBg);
-            Glide.with(getActivity()).load(Uri.parse(bgImageUri)).placeholder(bgId).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.customBg);
-            this.keyboardBg.invalidate();
+            loadBackground(bgImageUri, bgId);
         } else if (bgColor != 0) {
             this.keyboardBg.setBackgroundColor(bgColor);
         } else if (!bgImageUri.equals("")) {
-            this.keyboardBg.setImageResource(0);
-            this.keyboardBg.setBackgroundResource(0);
-            Glide.with(getActivity()).load(Uri.parse(bgImageUri)).placeholder(R.mipmap.bg1).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.keyboardBg);
-            Glide.with(getActivity()).load(Uri.parse(bgImageUri)).placeholder(R.mipmap.bg1).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.customBg);
-            this.keyboardBg.invalidate();
+            loadBackground(bgImageUri, R.mipmap.bg1);
         } else {
             // Nothing stored at all falls back to bg1 as the keyboard background.
             this.keyboardBg.setBackgroundResource(R.mipmap.bg1);
@@ -417,4 +344,25 @@
         this.asdfAdapter.notifyDataSetChanged();
         this.zxcAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads a colour preference in which 0 means unset and returns white in that case; shared by
+     * the swatches in onCreateView and the sample key text in applyTheme.
+     */
+    private int storedColorOrWhite(String key) {
+        int color = this.prefs.getInt(key, 0);
+        return color == 0 ? Color.WHITE : color;
+    }
+
+    /**
+     * Loads the background URI into both the keyboard preview and the customise preview, showing
+     * the given resource as placeholder until the image arrives.
+     */
+    private void loadBackground(String uri, int placeholder) {
+        // DiskCacheStrategy.ALL keeps both the source and the resized image in Glide's disk
+        // cache, so reloading the same URI on later calls skips decoding it again.
+        Glide.with(getActivity()).load(Uri.parse(uri)).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.keyboardBg);
+        Glide.with(getActivity()).load(Uri.parse(uri)).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.customBg);
+        this.keyboardBg.invalidate();
+    }
 }
